Loading the procedure list leaves no trace in the log. A row whose status is none of A, B, C or N silently shows a leftover colour. Make each load log how many rows arrived and which procedures carry such a status, without changing what is displayed.

loadData copies each record into a RowData, adds it to listRow and calls notifyDataSetChanged, and nothing on that path writes to the log. The status goes through setStatus unexamined. When rows are bound, A, B, C and N each get a colour, and any other status leaves the recycled view's previous colour in place. An unexpected code therefore shows up only as a colour that may belong to another row, with nothing to tell whether the reply or the drawing is at fault.

I want the message at load time, not in onBindViewHolder. Binding repeats whenever rows are redrawn or scrolled into view, so a warning there would repeat for the same row and bury other output. Once per load, after the list is filled, is enough: a debug line with the row count, and at most one warning that gathers all the affected procedure IDs with their status values. Employee names stay out of the log, since the ID is enough to find the record. The cost is that the four codes are written in a second place, so I want the comment above the colouring to point at the check and ask that the two stay in step.

Take a reply with procedure 17 at status X and procedure 18 at status N. Today both rows are added and the log stays silent. With the change, the debug line reads "loaded 2 procedure rows" and the warning ends in 17='X', while 18 is not mentioned. An empty reply gives "loaded 0 procedure rows" and no warning, which separates an empty answer from a load that never ran.

The comparison is exact, so a lowercase a is reported too, and a null status is printed as 'null' without throwing. It still has to be checked whether the server sends a blank status for ordinary rows; if it does, each such load will warn. A test should pin down that the four known codes produce no warning, that mixed replies name only the odd rows, and that listRow holds the same rows in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SaveProcedureFragmentAdapter extends RecyclerView.Adapter<SaveProcedureFragmentAdapter.ViewHolder> {
 
+
+    private static final String TAG = "SaveProcedureAdapter";
 
     private LayoutInflater mInflater;
     private BaseActivity.OnRecyclerViewListener onRecyclerViewListener;
@@ -127,8 +130,26 @@
             rd.setStatus(jh.getStringFieldValue(i,"status"));
             listRow.add(rd);
         }
+        logLoadedRows();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Logs the row count, and warns once per load about rows whose status has no colour.
+     */
+    private void logLoadedRows() {
+        StringBuilder uncoloured = new StringBuilder();
+        for (RowData rd : listRow) {
+            String status = rd.getStatus();
+            if (!"A".equals(status) && !"B".equals(status) && !"C".equals(status) && !"N".equals(status)) {
+                uncoloured.append(" ").append(rd.getProcedureID()).append("='").append(status).append("'");
+            }
+        }
+        Log.d(TAG, "loaded " + listRow.size() + " procedure rows");
+        if (uncoloured.length() > 0) {
+            Log.w(TAG, "status without a colour (procedure_id='status'):" + uncoloured);
+        }
     }
 
     /**
@@ -162,7 +183,8 @@
         holder.txtEmployeeName.setText(listRow.get(position).getEmployeeName());
 
         // A, B and C colour employee and time blue, magenta and red, and N black; any other status
-        // leaves whatever colour the recycled view already had.
+        // leaves whatever colour the recycled view already had. logLoadedRows warns about those, so
+        // keep its list of codes in step with this one.
         if("A".equals(listRow.get(position).getStatus())){
             holder.txtEmployeeName.setTextColor(Color.BLUE);
             holder.txtInputTime.setTextColor(Color.BLUE);
